A push that arrives inside the user's quiet window is thrown away entirely: there is no notification, no history row and no badge change. Users who turn quiet time on want to be left undisturbed, not to lose messages.

During quiet time, deliver the push silently. The notification should be waiting in the shade, with no sound, vibration, lock-screen popup or screen wake-up. The history, menu value and badge steps should run as they do for any other push. Outside the quiet window, and when the quiet-time check fails, pushes must alert exactly as they do today.

The gap is at the top of onMessageReceived. When isEtiquetteTime() is true, the method returns before it reads message.data, so nothing after that point runs. The comment above the check says so itself: no notification, no history row and no badge change. That is a strict reading of quiet time, because a setting meant to stop the phone from disturbing someone also discards the content of the message, and nothing in these lines defers it for later.

The cause is that one boolean answers two separate questions. The first is whether the phone may make noise or light up now, and the second is whether the push should be processed at all. Quiet time should answer only the first. I therefore keep the check where it is, store its result in a local value named quiet, and pass that value to the code that does the alerting. Every other step in onMessageReceived then runs in its present order.

Reading the value once, before anything else, matters for more than tidiness. sendNotification makes a blocking image download before it configures the builder. If the popup and the wake-up each checked the clock again, a push that arrives just before the window opens could get a sound but no screen wake-up. With a single value taken up front, one push is either quiet throughout or loud throughout.

In sendNotification there are three places that can disturb the user: the alert settings on the builder, the lock-screen popup, and the wakeScreen() call after notify. The builder currently gets DEFAULT_ALL, PRIORITY_MAX and the default notification sound unconditionally. I move those three settings into the branch for a normal push, with the same values. The quiet branch uses PRIORITY_LOW and setSilent(true) instead. The other settings in the chain, such as the small icon and the ticker, stay common to both.

Lowering the priority alone is not enough. From Android 8.0 the importance of the channel decides how a notification alerts, and the priority on the builder is ignored there. setSilent covers that case, because the compat library then marks the notification so that the platform suppresses its sound and vibration even on a channel that normally alerts. PRIORITY_LOW still earns its place on older versions, where the priority does count. setSilent needs a reasonably recent androidx core, which the project probably has already, and the build will confirm it.

The obvious alternative is a third, low-importance channel for quiet pushes, since the code already picks a channel ID for each push. I decide against it. A new channel appears in the system settings, needs a translated name, and splits the user's choice for one kind of push over two entries: someone who switches off mall news would still get it at night through the quiet channel. Keeping the push on its usual channel means the user's channel settings still apply to it.

Another option is to save the history row and update the badge while still posting nothing. That is smaller, but it only solves part of the problem. The comment after the sendNotification call says that only pushes whose pushsendtype is exactly "normal" are stored, so a push of any other type would still leave no record of its content. Posting silently works for every type.

For the popup I add quiet as a parameter of shouldShowPopup and make !quiet the first condition. That function already collects every condition for the popup, starting with the check for Android 9 or lower, so the rule belongs there and not at the call site. For the wake-up, I guard wakeScreen() with the same value after notify. The SecurityException handling stays as it is: if notify throws, wakeScreen() is still skipped, whether the push is quiet or not.

Take a push with pushsendtype "normal" and title "Order shipped" that arrives while isEtiquetteTime() returns true. Under the present lines the method returns immediately, and the user never learns of the order from this push. Under the new lines quiet is true, the notification is posted with PRIORITY_LOW and setSilent(true), the screen is not woken, and saveNormalPushHistory receives "normal" along with the full data map. If the same push arrives while isEtiquetteTime() returns false, it gets DEFAULT_ALL, PRIORITY_MAX and the default sound, and then wakeScreen(), just as it does now.

A second case is a "mall_news" push on a locked Android 9 phone with the screen off and popups accepted. Outside quiet time shouldShowPopup gives the same answer as today, because !quiet is true and the remaining conditions are untouched. Inside quiet time the present code never gets as far as this function. With the early return gone, the function would allow the popup in the middle of the night if it did not know about quiet time, so the new condition is essential and not just a precaution.

A few edges need care. A failure while reading the quiet-time settings is recorded and treated as not quiet, and I keep that, so such a push alerts normally. Its comment says the push is shown, which no longer distinguishes the two outcomes, so I make it say that the push is shown with its normal alert. The overview comment at the top also describes quiet time as an exception to the whole process and has to be corrected. An empty push still posts nothing in either mode, because that check comes first in sendNotification.

The existing tests build the service with Robolectric and call handleIntent on it, which is a good way to pin this down. One test should set a quiet window around the current time, send a push, and assert that a notification is posted without sound, that no lock-screen activity starts, and that no wake lock is taken. Another should check that a push outside the window keeps its maximum priority. It still has to be checked whether any test expects a quiet push to disappear, since that expectation would have to change on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push data message into a status-bar notification and does the related
- * bookkeeping, unless the current time falls inside the user's quiet window. onMessageReceived
+ * bookkeeping. Inside the user's quiet window the notification is posted silently, without the
+ * lock-screen popup or the wake lock, and the bookkeeping runs as usual. onMessageReceived
  * runs the steps in a fixed order: the quiet-time check, then sendNotification (intent, image
  * download, layout, channel, optional lock-screen popup, wake lock), then saving "normal" pushes
  * to the encrypted history database on a background thread, then a menu-value update and the
@@ -58,16 +59,15 @@
      * in sendNotification depends on.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Returning here skips every later step, so a push in quiet time leaves no notification,
-        // no history row and no badge change.
-        if (isEtiquetteTime()) {
-            return
-        }
+        // Quiet time only changes how the notification alerts. Every later step still runs, so the
+        // push reaches the shade, the history and the badge. The window is checked once, up front,
+        // so a slow image download cannot change the decision halfway through.
+        val quiet = isEtiquetteTime()
 
         val dataMap = message.data
         val fcmData = FcmData(dataMap)
 
-        sendNotification(fcmData)
+        sendNotification(fcmData, quiet)
         // Only pushes whose pushsendtype is exactly "normal" are stored. This runs even when
         // sendNotification returned early for an empty push.
         saveNormalPushHistory(dataMap["pushsendtype"], dataMap)
@@ -83,7 +83,15 @@
         updateBadgeCount(fcmData)
     }
 
-    private fun sendNotification(fcm: FcmData) {
+    /**
+     * Builds and posts the notification for one push. When quiet is true it is posted without
+     * sound or vibration, the lock-screen popup is not started and the screen is not woken. The
+     * content, layout and channel are the same in both cases.
+     */
+    private fun sendNotification(
+        fcm: FcmData,
+        quiet: Boolean,
+    ) {
         // A push with blank title, body and image URL posts nothing, but the caller still saves
         // history and updates the badge for it.
         if (isEmptyPush(fcm)) return
@@ -105,11 +113,22 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(fcm.body)
                 .setContentTitle(finalTitle)
+                .setSmallIcon(icon)
+                .setTicker(finalTitle)
+
+        if (quiet) {
+            // From Android 8.0 the channel importance decides the alert and the priority is
+            // ignored, so setSilent is what keeps the push quiet there. The low priority covers
+            // older versions.
+            notifyBuilder
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSilent(true)
+        } else {
+            notifyBuilder
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon(icon)
                 .setSound(defaultSoundUri)
-                .setTicker(finalTitle)
+        }
 
         // Android 8.0 이상에서 알림 채널 설정
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,14 +195,17 @@
 
         // The popup is started before notify, and it receives the same ID so it can refer to this
         // notification.
-        if (shouldShowPopup(fcm.pushSendType)) {
+        if (shouldShowPopup(fcm.pushSendType, quiet)) {
             startLockScreen(fcm, notificationId)
         }
 
-        // If notify throws SecurityException, the error is recorded and wakeScreen is skipped.
+        // If notify throws SecurityException, the error is recorded and wakeScreen is skipped. A
+        // quiet push never wakes the screen.
         try {
             getNotificationManager().notify(notificationId, notifyBuilder.build())
-            wakeScreen()
+            if (!quiet) {
+                wakeScreen()
+            }
         } catch (e: SecurityException) {
             ErrorReporter.recordException(e, "FirebaseMessagingService::sendNotification")
         }
@@ -347,7 +369,7 @@
     /**
      * Quiet time applies only when the user accepted it and the current time falls between the
      * stored start and end strings. A missing value or wrong type makes a cast throw, which is
-     * recorded and treated as not quiet, so the push is shown.
+     * recorded and treated as not quiet, so the push is shown with its normal alert.
      */
     private fun isEtiquetteTime(): Boolean {
         try {
@@ -400,12 +422,16 @@
     }
 
     /**
-     * The popup is shown only on Android 9 or lower, with the keyguard locked and the screen off,
-     * popup pushes accepted, a type other than "normal" (null counts as allowed), and the
-     * mall_news channel passing isChannelEnabled.
-     */
-    private fun shouldShowPopup(pushSendType: String?): Boolean =
-        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+     * The popup is shown only outside quiet time, on Android 9 or lower, with the keyguard locked
+     * and the screen off, popup pushes accepted, a type other than "normal" (null counts as
+     * allowed), and the mall_news channel passing isChannelEnabled.
+     */
+    private fun shouldShowPopup(
+        pushSendType: String?,
+        quiet: Boolean,
+    ): Boolean =
+        !quiet &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
             isKeyguardLocked() &&
             isScreenOff() &&
             AppSettings.getInstance().isPushAccepted(PushSettingContract.PushType.Popup) &&
